The test fixtures keep two copies of the same logic. The exact-text lookup used by find and click and the "contains" lookup used by tap are two separate tree walks. click and tap each repeat the climb to the nearest clickable parent, and the two repeat it slightly differently. The "is this the activity class" check is written out in both started and awaitStarted. That makes it easy to fix one copy and not the other.

What is wanted is one place for each of these rules. Every helper should keep the results, messages and search order it has today. The one exception: tap should behave like click when nothing above the text takes clicks, instead of crashing.

The fixture class gives the UI tests a few ways to locate and press views. find(View, Predicate) walks the tree depth first. It gives up on any view that is not VISIBLE, so a hidden parent hides everything under it. It returns the first TextView whose text passes the predicate. tap does not use it. tap calls a private findContaining, which walks the same tree in the same order, checking a view before its children. But findContaining only looks at the TextView's own visibility and matches with getText().toString().contains(text). The tap javadoc states that difference on purpose: its parents' visibility is not looked at. So the two lookups really differ in one flag and one predicate, and the traversal itself is written twice.

I want a single private search(View, Predicate, boolean parentsShown). When parentsShown is true, a non-VISIBLE view returns null straight away, which is exactly what find does now. When it is false, a hidden view is not itself a match, but its children are still searched. That matches findContaining, which only demanded visibility of the TextView and recursed into every ViewGroup regardless. The match test stays getText() fed to the predicate. For tap, the predicate becomes shown -> shown.toString().contains(text), the same comparison findContaining makes today. find(View, Predicate) becomes a one-line delegation with parentsShown true, and find(View, String) keeps delegating to it unchanged.

Take an example. A visible TextView showing "Paine 5.00" sits inside a LinearLayout that is GONE. Today find(root, "Paine 5.00") returns null because it stops at the GONE layout, and tap(root, "Paine") finds the TextView because findContaining ignores the parent. Under the new search, the first call passes parentsShown true, hits the GONE layout and returns null. tap passes false, keeps descending, sees the TextView is VISIBLE and contains "Paine", and returns it. Both results are the same as before. If that TextView were itself INVISIBLE, both old and new code would skip it in either mode.

The second duplication is the climb to something clickable. click climbs while the view has no click listeners and its parent is a View, then calls performClick and idle. tap does the same, but its loop is while (!v.hasOnClickListeners()) v = (View) v.getParent(). With no guard, a tree where nothing takes clicks ends in a cast of a non-View parent or a call on null, which is a crash rather than an assertion. I fold both into one private clickNearest(View) that uses click's guarded loop. For every tree where some ancestor has a listener, the climb stops at the same view as today, because the guard only matters once it reaches the top. The one visible change is for tap when nothing takes clicks: it now presses the topmost view and idles, the same as click. The task names that change.

Could I simply have tap call click with a contains predicate? That would lose tap's own rules: it lays the root out at 1280 by 1600 first, it ignores parent visibility, and its failure message is "nothing shows " plus the text rather than "no view with text ". The callers that tap the product grid rely on the first two. Sharing the lookup and the climb, but not the public entry points, keeps each helper's contract and wording as it is.

The third duplication is in the activity helpers. started and awaitStarted both test i.getComponent() != null and compare getClassName() with type.getName(). I pull that into a private isOf(Intent, Class). I deliberately do not go further and merge the two loops. started drains the screen's shadow and returns the first match. awaitStarted drains the application's shadow completely on every poll and keeps the last match it saw. That difference decides which intents are left queued for the next call, so the loops stay as they are and only the condition is shared.

Nothing public changes name or signature. find, click, tap, started and awaitStarted are called from many test helpers across the suite, such as the till, fiscal-app, reports and vouchers helpers. All keep their parameters and return types. The assertion texts "no view with text " and "nothing shows " stay where they are, in the public methods, and are not moved into the helpers. tap's javadoc stays true, because parents' visibility is still ignored there. findContaining goes away. It was private and only tap used it.

Edge cases I check. tap's text argument is captured by the lambda and is effectively final, so that compiles. A root that is itself a hidden TextView returns null in both modes, as before. A root that is a hidden ViewGroup returns null for find and is searched for tap, as before. The guard in clickNearest stops at the topmost View, so an unlisted root with a null or non-View parent no longer throws.

As for tests, the existing suites already exercise these helpers, and they should pass untouched. One useful check is a small tree: a GONE group containing a visible TextView, next to a visible group containing an identical TextView with a click listener on its parent. That pins the ordering and visibility rules. find should pick the second TextView. tap should pick the first and press whichever ancestor of it has a listener. tap on a tree with no listeners at all should now complete instead of crashing.

@@ -165,12 +165,21 @@
 
     /** The first TextView under root, it and its parents visible, whose text passes {@code shows}. */
     public static View find(View root, Predicate<CharSequence> shows) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && shows.test(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        return search(root, shows, true);
+    }
+
+    /**
+     * Depth first, a view before its children: the first visible TextView under v whose text passes {@code shows}.
+     * With {@code parentsShown} a hidden view hides everything under it; without, only the TextView's own visibility counts.
+     */
+    private static View search(View v, Predicate<CharSequence> shows, boolean parentsShown) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        if (!visible && parentsShown) return null;
+        if (visible && v instanceof TextView && shows.test(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), shows);
+                View f = search(g.getChildAt(i), shows, parentsShown);
                 if (f != null) return f;
             }
         }
@@ -186,9 +195,7 @@
     public static void click(View root, String what, Predicate<CharSequence> shows) {
         View v = find(root, shows);
         assertTrue("no view with text " + what, v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        clickNearest(v);
     }
 
     /**
@@ -197,28 +204,22 @@
      */
     public static void tap(View root, String text) {
         layout(root, 1280, 1600);
-        View v = findContaining(root, text);
+        View v = search(root, shown -> shown.toString().contains(text), false);
         assertTrue("nothing shows " + text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        clickNearest(v);
+    }
+
+    /** Clicks v or its nearest parent that takes clicks (the topmost view when none does), then runs what was posted. */
+    private static void clickNearest(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
-    }
-
-    private static View findContaining(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findContaining(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
     }
 
     /** The next activity of this class that the screen started, or null; other starts before it are skipped. */
     public static Intent started(Activity screen, Class<?> type) {
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            if (isOf(i, type)) return i;
         }
         return null;
     }
@@ -228,10 +229,15 @@
         Intent[] found = new Intent[1];
         until(type.getSimpleName() + " started", 10_000, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (isOf(i, type)) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Whether the intent names an activity of this class. */
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
